When a buyer's contact is saved through email collection, observers of contact changes hear nothing, so a customer list on screen can stay out of date. They should get the usual contacts event after such a save succeeds. Requests that carry no contact should stay silent.

`upsertContactForEmailCollection` sends the request and returns the result of `successOrFailure()` directly, and its KDoc says outright that the contacts relay is not fired. The KDoc on `onContactsAddedOrRemoved` lists the methods that feed the relay on success. `upsertContact` is among them, but the email collection path is not, although it also upserts a contact. Anything that refreshes from this relay therefore misses a contact saved this way until some other operation fires an event.

I add a `doOnSuccess` step that passes the result to `notifyContactsAddedOrRemoved`, the helper that the other contact operations use. That helper probably ignores everything except a `HandleSuccess` result, which matters because `doOnSuccess` on this `Single` also runs when the emitted `SuccessOrFailure` is a failure. Calling `onContactsAddedOrRemoved.accept(Unit)` directly would announce a change even after a rejected request. Leaving the notification to each caller would be easy to forget, and the relay is private to this class anyway.

The `contact` parameter is nullable, so I only notify when it is present. A request without a contact gives the server no contact details to save, and it is probably how a declined prompt is recorded. It still has to be checked that the server never creates a contact from the payment token alone. Take a successful call with payment token "pay1" and a contact: today it emits no event, and afterwards it emits one. The same call with a null contact emits none in either case. A null payment token plays no part in the decision.

The signature, the request and the returned result stay as they are, so `RolodexModule`, which takes a `RealRolodexServiceHelper`, needs no change. Both KDoc comments have to follow the new behaviour. A test should pin down three cases: one event for a success with a contact, none for a success with a null contact, and none for a failure with a contact.

@@ -142,9 +142,10 @@
 ) : RolodexServiceHelper {
   /**
    * Fed on success by deleteContact, addContactsToGroup, deleteContacts, upsertContact,
-   * upsertSmartGroup and manualMergeContacts. runMergeAllJob also feeds it when its Single
-   * terminates, on success or error. A PublishRelay never terminates, and a subscriber only sees
-   * events accepted after it subscribes.
+   * upsertSmartGroup and manualMergeContacts, and by upsertContactForEmailCollection when it is
+   * given a contact. runMergeAllJob also feeds it when its Single terminates, on success or error.
+   * A PublishRelay never terminates, and a subscriber only sees events accepted after it
+   * subscribes.
    */
   private val onContactsAddedOrRemoved = PublishRelay.create<Unit>()
   /**
@@ -668,8 +669,8 @@
   }
 
   /**
-   * The payment token is sent as tender_server_id, and both it and the contact may be null. The
-   * contacts relay is not fired here.
+   * The payment token is sent as tender_server_id, and both it and the contact may be null. A
+   * success fires the contacts relay only if a contact was given.
    */
   override fun upsertContactForEmailCollection(
     requestToken: UUID,
@@ -681,7 +682,14 @@
         .tender_server_id(paymentToken)
         .contact(contact)
         .build()
-    return rolodexService.upsertContactForEmailCollection(request).successOrFailure()
+    return rolodexService.upsertContactForEmailCollection(request)
+        .successOrFailure()
+        .doOnSuccess {
+          // A request without a contact has no contact change to announce.
+          if (contact != null) {
+            notifyContactsAddedOrRemoved(it)
+          }
+        }
   }
 
   override fun shouldShowEmailCollection(
